When a ranking reply has no usable ranking array, or holds entries that are not objects, nothing is logged, so a bad reply looks like an empty ranking. Log a warning for each problem, giving the state but no player data. Leave the loading behaviour unchanged.

The load method reads the reply with the opt accessors, which never complain. If ranking is absent or is not an array, optJSONArray gives null, the loop condition stops at once and selectedItems stays empty, exactly as for a valid but empty array. If an element is not an object, optJSONObject gives null, and that null goes into the list without a word. Whatever reads the list later probably stumbles on it far from the reply that caused it.

I want the warnings inside load, because this is the one point where the state, the raw reply and the position of each entry are all at hand. Warning at drawing time would be too late to tell a missing array from an empty one. Dropping the bad entries or throwing would be a change of behaviour rather than diagnostics, so null entries still go into the list in the same positions. I use the platform's Log at warning level, and a valid reply, including one with an empty array, logs nothing.

A long ranking with many bad elements should not flood the log, so I count them and write one line with the count, the total and the first bad index. The messages hold only the state id, counts and positions; no entry content is written, since entries describe players. A ranking key holding JSON null counts as present, so it is reported as not an array rather than as missing.

With state 602 and an empty object as the reply, the list ends up empty and silent today; afterwards it is still empty, but the log says that the reply has no ranking. With state 603 and four elements of which the second and fourth are strings, the list has four items with two nulls both before and after; the new warning says 2 of 4, first at index 1. A test should pin down those two messages, the unchanged list contents, and silence for an empty array.

@@ -8,6 +8,7 @@
 package com.priterio.pyxis.ui.auth;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	 */
 	private static final int PAGE = 20;
 
+	private static final String TAG = "DataLoader";
+
 	private int shown = PAGE;
 
 	/**
@@ -47,9 +50,23 @@
 
 	public void load(int stateId, JSONObject data) {
 		JSONArray ranking = data.optJSONArray("ranking");
+		if (ranking == null) {
+			// The list ends up empty, as for an empty ranking, so the log has to tell them apart.
+			Log.w(TAG, "load " + stateId + ": " + (data.has("ranking") ? "ranking is not an array" : "reply has no ranking"));
+		}
 		selectedItems.clear();
+		int badEntries = 0;
+		int firstBad = -1;
 		for (int i = 0; ranking != null && i < ranking.length(); i++) {
-			selectedItems.add(ranking.optJSONObject(i));
+			JSONObject entry = ranking.optJSONObject(i);
+			if (entry == null) {
+				firstBad = badEntries == 0 ? i : firstBad;
+				badEntries++;
+			}
+			selectedItems.add(entry);
+		}
+		if (badEntries > 0) {
+			Log.w(TAG, "load " + stateId + ": " + badEntries + " of " + ranking.length() + " ranking entries are not objects, first at index " + firstBad);
 		}
 		// A new ranking starts again at the first page.
 		shown = PAGE;
